The grid cells only take their size from the shared layout config when a holder is first created. A reused holder keeps that first size for good. So if the config starts reporting a different card width and height, for example after the screen size changes, the list shows stale cards next to correctly sized new ones until every holder has been replaced.

Every cell should follow the size the layout config reports at the time it is bound, whether it is new or reused. Rebinding a cell whose size has not changed should not force an extra layout pass.

Today the adapter sizes a cell in exactly one place. createHolder builds the ViewHolder and calls applyCardSize with layoutConfig.getWidth() and layoutConfig.getHeight(). bindHolder then sets the title, runs bindCardActions, reads the playing state and binds the duration badge and checked mark. It never touches the container's layout params. The comment in createHolder says so openly: holders that are reused keep their size until a new holder is made.

The layout config is a shared object that the owning fragment assigns once. It is the `cardLayout` the fragment hands to `adapter.layoutConfig`. Its getters are read on every call, not copied, so the adapter already expects the values behind it to be able to change. bindCardActions shows the same thing: it reads getFeedImgParams().imgWidth and imgHeight on every bind to size the placeholder bitmap. That creates an inconsistency. After a size change, the placeholder in a reused cell is drawn at the new image size, but the card around it keeps the old width and height.

Here is a concrete case. Suppose the config reports 360 by 240 when the first holders are created, and later reports 480 by 320. Under the present lines, every holder created before the change still has a container with lp.width 360 and lp.height 240. Holders created afterwards get 480 and 320. A grid that recycles a few holders and creates a few new ones therefore shows two card sizes side by side. Nothing corrects this except throwing the holders away.

The fix I want is for bindHolder to bring the card to the current config size too, not only createHolder. The obvious shortcut is to call applyCardSize from bindHolder with the config's width and height and leave it at that. The trouble is that applyCardSize ends in setLayoutParams whenever neither dimension is zero, which requests a layout. bindHolder runs for every cell whenever the owner calls notifyDataSetChanged, and the header comment says that call is how the playing highlight moves. So the naive version would request a relayout of every card each time the playing item changes, even though no size changed. I don't want a highlight change to cost a layout pass per cell.

Instead, the holder remembers the size it was last given. ViewHolder gains two public int fields, appliedWidth and appliedHeight, which start at 0. Zero means "nothing applied yet, the container still has its XML size". applyCardSize keeps its zero-dimension guard unchanged at the top, then returns early when the requested width and height equal what the holder already recorded. Only a real change reaches setLayoutParams. After setLayoutParams, the two fields are set to the new values.

There is one more case where a real call is unnecessary. A fresh holder has appliedWidth and appliedHeight at 0, but its existing layout params may already carry exactly the requested size, because the XML happens to match. When lp is not null and lp.width and lp.height already equal the target, I only record the size in the holder and return without calling setLayoutParams. The null branch stays as it is: an unattached container still gets a fresh ViewGroup.LayoutParams with WRAP_CONTENT, which is then overwritten with the width and height and set.

To avoid repeating the two getter calls in two methods, I add a small private syncCardSize(holder) that reads layoutConfig.getWidth() and getHeight() and hands them to applyCardSize. createHolder and bindHolder both call it. I keep applyCardSize with its current parameter order, since nothing outside the class calls it and the logic stays readable where it is. Both methods stay void. No caller needs to know whether the size moved, and a return value nobody reads would only be noise.

In bindHolder, the size sync goes first, before the title and the card actions. A resized container is then in place before the cover placeholder is built at the new image size. That ordering doesn't change what each line binds, only that all of them land in a card of the right size. The rest of bindHolder is untouched: the isPlaying lookup on FilmTvPlayState, bindDuration and the checked mark all read and set exactly what they do now.

The zero guard keeps its meaning, but its comment has to widen. For a new holder, a zero dimension means the XML size stays. For a reused holder, it now means the last applied size stays, because the guard returns before the recorded values are compared or changed. So if the config briefly reports 0 for width while a layout is being recomputed, a card that was 480 by 320 stays 480 by 320 rather than collapsing. When the config then reports a real size again, the next bind applies it. I'll reword that comment so it covers both cases.

Several comments become false and need mending. The header says the cell size comes from the shared layoutConfig "when the holder is created" and that "bindCardActions reads layoutConfig directly". Now both createHolder and bindHolder read the size as well, so the header should say the size is checked at creation and on every bind. The layoutConfig field doc lists createHolder and bindCardActions as the places that dereference it, and bindHolder joins that list. The createHolder comment about reused holders keeping their size until a new holder is made is now wrong and gets replaced. The ViewHolder doc should mention that the holder also carries the size it was last given.

For callers nothing changes. The fragment still constructs the adapter with `-1` and its channel id, and still assigns `itemClickListener` and `layoutConfig`. The new holder fields are public only to match the other ViewHolder fields. Nothing outside the adapter has to set them.

Walking the examples through the new lines: a holder is created while the config reports 360 by 240, and its XML params differ. syncCardSize sees appliedWidth 0, so it sets lp to 360 by 240 and records it. The next bind at the same size finds appliedWidth 360 and appliedHeight 240 equal to the request and returns without touching the params. After the config changes to 480 by 320, the next bind of that holder finds a mismatch, sets lp to 480 by 320 and records it. That card now matches the ones created after the change. With a config of 0 by 320, every bind returns at the zero guard and the card keeps whatever it last had.

A test should pin this down. Create a holder with the config reporting 360 by 240, change the config to 480 by 320, bind the same holder again, and check that the container's params are 480 by 320. Separately, bind the same holder twice at an unchanged size and check that setLayoutParams is reached only once. Finally, bind with a zero dimension after a real size and check that the container keeps the earlier size and the recorded fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each video Item to one grid cell: title, cover image, duration badge and a checked mark.
- * The cell size comes from the shared layoutConfig when the holder is created. Whether a cell
+ * The cell size comes from the shared layoutConfig; it is applied when the holder is created and
+ * checked again on every bind, so reused cells follow a size change of the config. Whether a cell
  * looks "playing" is read from FilmTvPlayState for this adapter's channel on every bind, so a
  * notifyDataSetChanged is enough to move the highlight. Clicks go to itemClickListener with the
  * item and its index; both fields are public and must be set by the owner before binding, since
- * bindCardActions reads layoutConfig directly.
+ * createHolder, bindHolder and bindCardActions read layoutConfig directly.
  */
 package com.tencent.reading.video.immersive.flimtv.list;
 
@@ -35,15 +36,31 @@
 
 public class FilmTvListAdapter extends ItemViewBinder<Item, FilmTvListAdapter.ViewHolder> {
     /**
-     * Shared size source set by the owning fragment; createHolder and bindCardActions both
-     * dereference it, so it must be assigned before the first cell is created.
+     * Shared size source set by the owning fragment; createHolder, bindHolder and bindCardActions
+     * all dereference it, so it must be assigned before the first cell is created. Its width and
+     * height are read again on every bind, so a new size reaches reused cells as soon as they are
+     * bound again.
      */
     public FeedItemHolder layoutConfig;
 
+    /**
+     * Brings the holder's card to the size layoutConfig reports right now. Cards that already
+     * have that size, and sizes that are not known yet, leave the container untouched.
+     */
+    private void syncCardSize(ViewHolder holder) {
+        applyCardSize(layoutConfig.getWidth(), layoutConfig.getHeight(), holder);
+    }
+
     private void applyCardSize(int width, int height, ViewHolder holder) {
-        // A zero dimension means the layout was not computed yet, so the XML size is kept rather
-        // than collapsing the card.
+        // A zero dimension means the layout was not computed yet, so the size the card already
+        // has is kept rather than collapsing it: the XML size for a new cell, the last applied
+        // size for a reused one.
         if (width == 0 || height == 0) {
+            return;
+        }
+        // A holder that already carries this size is left alone, so an ordinary rebind, such as
+        // the one that moves the playing highlight, does not request a new layout pass.
+        if (holder.appliedWidth == width && holder.appliedHeight == height) {
             return;
         }
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
@@ -51,10 +68,18 @@
         // width and height are set.
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp.width == width && lp.height == height) {
+            // The container already has this size, for example straight from the XML, so only
+            // the record on the holder is brought up to date.
+            holder.appliedWidth = width;
+            holder.appliedHeight = height;
+            return;
         }
         lp.width = width;
         lp.height = height;
         holder.container.setLayoutParams(lp);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
     }
 
     private void bindCardActions(final Context context, final ViewHolder holder, final Item item, final int index) {
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Holds every view reference of item_film_tv_list_cell, looked up once per created cell.
+     * Holds every view reference of item_film_tv_list_cell, looked up once per created cell, and
+     * the card size last applied to it from layoutConfig.
      */
     public static class ViewHolder extends CardViewHolder {
         public RelativeLayout container;
@@ -114,6 +140,12 @@
         public LinearLayout durationContainer;
         public View checkedMark;
         public IconFont playIcon;
+        /**
+         * Width and height last applied to container from layoutConfig; 0 until a size has been
+         * applied, which means the container still has its XML size.
+         */
+        public int appliedWidth;
+        public int appliedHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,14 +172,17 @@
     @Override
     protected ViewHolder createHolder(Context context, ViewGroup viewGroup, View root, Item data, int index) {
         ViewHolder holder = new ViewHolder(root);
-        // Size is applied once at creation; holders that are reused keep it until a new holder is
-        // made.
-        applyCardSize(layoutConfig.getWidth(), layoutConfig.getHeight(), holder);
+        // Size is applied at creation so a new cell is measured at the right size on its first
+        // layout; bindHolder checks it again for holders that are reused after the size changed.
+        syncCardSize(holder);
         return holder;
     }
 
     @Override
     protected void bindHolder(Context context, ViewGroup viewGroup, ViewHolder holder, Item item, int index) {
+        // A holder created before the last size change still has the old card size, so it is
+        // brought up to date before anything else is bound into it.
+        syncCardSize(holder);
         holder.titleView.setText(item.getTitle());
         bindCardActions(context, holder, item, index);
 
